The info-gather list rows show wrong text in several situations. Any field the server leaves empty appears as the word "null" after its label, for example "占用土地面积:null". A checked item whose TBLY is not "A", "C" or "D" keeps whatever check label the recycled row showed for a previous item. Tapping the location icon reports the position the row had at its last bind, which can point at the wrong item once the list shifts. Each row should show and act on its own current item only, with a neutral placeholder where a value is missing.

Right now `setData` builds every text line by concatenating a label with a getter result. When a getter returns null, Java turns it into the four characters "null", so a user sees "所属乡镇：null" or "与耕地关系:null". The comment in `setData` even admits this behaviour. It is not a crash, but it looks like a defect to anyone reading the list in the field, and it is the most common way a half-filled record will show up.

The second problem is in the check label. When SFHC is "是", `blvCheckTrue` becomes visible and its text is set only if TBLY is "A", "C" or "D". For any other TBLY, including null, no `setText` call happens. Holders in a RecyclerView are reused, so the label keeps whatever text the previous occupant of that row left behind. Take a row that first showed an item with TBLY "C" and then gets rebound to an item with SFHC "是" and TBLY "B". Today it still reads "已拆分". That label is taken from an unrelated record. The label has to be decided on every bind from the current item alone.

The third problem is the location click. `setData` creates a fresh anonymous listener on every bind, and that listener captures the `position` argument. The interface comment says so: it fires "with the position of the last bind". If an item is inserted or removed above the row and the row is not rebound, the captured number is stale. The fragment almost certainly uses that number to index its list, so it could centre the map on the wrong parcel. The holder already is a RecyclerView view holder through `BaseHolder`, so it can ask for its current adapter position when the click happens instead of remembering an old one.

For missing values I want one small static helper that takes the getter result as an `Object`. It returns a placeholder when the value is null or its text is blank, and the value's own text otherwise. Taking `Object` matters because I do not know whether `getMJ` and the other area getters return strings or boxed numbers. Concatenation works with either today, and the helper must too; a primitive double simply autoboxes. The placeholder is a constant "--" shared by all seven lines, so the row reads uniformly. I keep every label prefix exactly as it is, including the mix of full-width and ASCII colons. Other screens or screenshots may match those strings, and changing them is not part of this job.

For the check label I pull the TBLY mapping into a helper that always returns a string: "已拆分" for "C", "已合并" for "D", and "已核查" for "A" and for anything else. I chose "已核查" as the fallback rather than blanking the label. This branch only runs when SFHC is "是", which already means the parcel has been checked, so "已核查" is true for every item that reaches it. A blank label would be a visible box with no text. The alternative is to remember whatever text the layout gave the label at inflation and restore it. I do not trust that route, because I would need a getter on `BeveLabelView` that I have not confirmed exists. For "A", "C" and "D" the visible result is identical to today. The parameter is also `Object`, so the helper does not depend on the exact type of `getTBLY`. `"C".equals(...)` behaves the same either way.

For the click, I move the registration into the constructor so it happens once per holder rather than once per bind. `BaseHolder` probably binds the ButterKnife views in its own constructor. That still has to be checked, but the `iv_location` field is annotated like the others and the existing code already touches it in `setData`, so it should be non-null after `super(itemView)`. Inside `onClick` I read `getAdapterPosition()`. I call the listener only when that is not `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed. That needs a new import of the support RecyclerView class. I reference the field through `InfoGatherHolder.this` so the anonymous class does not depend on capturing the constructor parameter, which would need to be declared final under older source levels. The null check on the listener stays, matching the field comment that a null listener makes the click do nothing.

Callers are unaffected in their signatures. The adapter still passes a `LocationListener` to the same constructor, and the fragment still implements the same single `location(int)` method. In the ordinary case, with nothing moved since the bind, `getAdapterPosition()` equals the `position` passed to `setData`, so the fragment receives the same number it receives today. Only the stale case changes, and that is the point. The `setData` signature stays as it is because `BaseHolder` defines it. Its `position` argument simply goes unused now.

Some comments become false and need rewriting. The class header should say that missing values show a placeholder and that the click reports the current adapter position. The comment about null getters printing "null" must describe the placeholder instead. The SFHC comment must say the label text is set on every bind, with the fallback. The interface Javadoc must stop saying "position of the last bind".

A test, probably a Robolectric one around a holder built from the row layout, should pin down several things. `getMJ()` returning null yields "占用土地面积:--", and a blank `getSSSXNAME()` yields "所属市县：--". SFHC "是" with TBLY "B", bound after a TBLY "C" item, shows "已核查" rather than "已拆分". SFHC null shows only `blvCheckFalse`. A click after the adapter inserts an item above the row reports the shifted position, and a click while the position is `NO_POSITION` reaches no listener.

@@ -1,11 +1,13 @@
 /*
  * Binds one InfoGatherVo into a list row: five text lines with area and relationship values, and a
- * pair of check labels of which exactly one is shown, chosen by SFHC. Tapping the location icon
- * reports the row's position to the listener given at construction.
+ * pair of check labels of which exactly one is shown, chosen by SFHC. Values that are null or blank
+ * show as a placeholder. Tapping the location icon reports the row's current adapter position to the
+ * listener given at construction.
  */
 package com.nordatec.mnr.hism.mvp.ui.holder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import me.jessyan.art.base.BaseHolder;
 
 public class InfoGatherHolder extends BaseHolder<InfoGatherVo> {
+    /**
+     * Shown after a label in place of a value that is null or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
     @BindView(R.id.tv_tbbh)
     TextView tv_tbbh;
     @BindView(R.id.tv_sssx)
@@ -48,48 +54,71 @@
 
         super(itemView);
         this.locationListener = locationListener;
+        // Registered once; the position is read at click time so that a row shifted since its last
+        // bind still reports where it is now.
+        iv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (InfoGatherHolder.this.locationListener != null
+                        && position != RecyclerView.NO_POSITION) {
+                    InfoGatherHolder.this.locationListener.location(position);
+                }
+            }
+        });
     }
 
     @Override
     public void setData(@NonNull InfoGatherVo data, int position) {
-        tv_tbbh.setText("图斑编号：" + data.getTBBH());
-        tv_sssx.setText("所属市县：" + data.getSSSXNAME());
-        tv_ssxz.setText("所属乡镇：" + data.getSSXZNAME());
-        // Values are joined to their labels by string concatenation, so a null getter shows as the
-        // text null.
-        MJ.setText("占用土地面积:" + data.getMJ());
-        ZYGDMJ.setText("占用耕地面积:" + data.getZYGDMJ());
-        ZYJBNTMJ.setText("占用基本农田面积:" + data.getZYJBNTMJ());
-        YGDGX.setText("与耕地关系:" + data.getYGDGX());
-        // Only SFHC equal to "是" shows blvCheckTrue; its text then follows TBLY, with "A", "C" and
-        // "D" each giving their own label and any other TBLY leaving the earlier text in place.
+        // Every value passes through valueOrPlaceholder, so a null or blank getter shows as
+        // EMPTY_VALUE rather than the text null.
+        tv_tbbh.setText("图斑编号：" + valueOrPlaceholder(data.getTBBH()));
+        tv_sssx.setText("所属市县：" + valueOrPlaceholder(data.getSSSXNAME()));
+        tv_ssxz.setText("所属乡镇：" + valueOrPlaceholder(data.getSSXZNAME()));
+        MJ.setText("占用土地面积:" + valueOrPlaceholder(data.getMJ()));
+        ZYGDMJ.setText("占用耕地面积:" + valueOrPlaceholder(data.getZYGDMJ()));
+        ZYJBNTMJ.setText("占用基本农田面积:" + valueOrPlaceholder(data.getZYJBNTMJ()));
+        YGDGX.setText("与耕地关系:" + valueOrPlaceholder(data.getYGDGX()));
+        // Only SFHC equal to "是" shows blvCheckTrue; its text is set on every bind from TBLY, so a
+        // recycled row never keeps the label of the item it showed before.
         // Any other SFHC, including null, shows blvCheckFalse instead.
         if ("是".equals(data.getSFHC())) {
             blvCheckTrue.setVisibility(View.VISIBLE);
-            if ("A".equals(data.getTBLY())) {
-                blvCheckTrue.setText("已核查");
-            }else if ("C".equals(data.getTBLY())) {
-                blvCheckTrue.setText("已拆分");
-            }else if ("D".equals(data.getTBLY())) {
-                blvCheckTrue.setText("已合并");
-            }
+            blvCheckTrue.setText(checkedLabel(data.getTBLY()));
             blvCheckFalse.setVisibility(View.GONE);
         } else {
             blvCheckFalse.setVisibility(View.VISIBLE);
             blvCheckTrue.setVisibility(View.GONE);
         }
-        iv_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(locationListener != null){
-                    locationListener.location(position);
-                }
-            }
-        });
     }
 
     /**
-     * Single callback, fired from iv_location with the position of the last bind.
+     * Text of a value for display after its label, or EMPTY_VALUE when it is null or blank.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Label for a checked item: "C" and "D" have their own labels, "A" and any other TBLY,
+     * including null, read as plainly checked.
+     */
+    private static String checkedLabel(Object tbly) {
+        if ("C".equals(tbly)) {
+            return "已拆分";
+        } else if ("D".equals(tbly)) {
+            return "已合并";
+        }
+        return "已核查";
+    }
+
+    /**
+     * Single callback, fired from iv_location with the row's adapter position at the time of the
+     * click; not fired while the row has no adapter position.
      */
     public interface LocationListener {
         void location(int position);
